Every time the Gold screen is told to show a destination, its child screen is rebuilt from scratch, even when that same screen is already in place. Keep the existing child in that case, so scroll position and loaded content survive a repeated destination.

Today showChildFragment starts a transaction for whatever fragment it receives and puts it into tv2GoldChildFragmentContainer unconditionally. Nothing remembers what was placed there before. The destinations come from view model events, and the same one probably arrives again when the user returns to this screen or when its view is created anew. Each repeat then swaps a working child for a fresh copy of itself, and any state held only in the old instance goes with it.

I want to remember the last child handed to the container and return early when it is still added and has the same class as the incoming one. The check belongs in showChildFragment, since that is where every child passes through, so the individual destinations need no handling of their own. Keeping a reference is simpler than tagging the transaction, which passes null as its tag, and then looking the child up again. Comparing classes is enough as long as each child class stands for one fixed screen. The show page is probably always opened with the same page, but that still has to be checked, because a different argument for the same class would now be ignored.

With a ChannelPageFragment in place and added, a second ChannelPageFragment replaces it under the present lines; under the new ones the first stays and the second is dropped. If a VideoDetailsFragment arrives instead, the classes differ and the replacement happens as before.

The isAdded test matters: a child whose transaction has not taken effect, or that has since been removed, does not block a new one. The field is not saved, so a recreated Gold fragment starts with null and its first destination still replaces a restored child, as it does now. I assign the field only after the transaction call returns, so a failed call leaves the old reference. A test should pin down that a repeated class keeps the same instance, that a different class replaces it, and that going back to the first class replaces again. The comments describing the placement need to mention the exception.

@@ -4,7 +4,8 @@
  * lambda go into a ViewModelCreator, whose result getViewModel reads. Once the view exists,
  * onViewCreated registers a FunctionObserver on the view model's u LiveData. Each event then
  * passes through handleEvent to navigate, which either places a child fragment in
- * tv2GoldChildFragmentContainer or calls UtilKt.navigate.
+ * tv2GoldChildFragmentContainer, unless one of the same class is already there, or calls
+ * UtilKt.navigate.
  */
 package solrafen.tv2.play.view.fragment;
 
@@ -54,6 +55,8 @@
    public final FragmentBindingDelegate binding = i0.b(this, tv2.play.R.layout.fragment_tv2_gold, null, 2, null);
    @com.valsafen.android.internal.t00.l
    public final Lazy viewModel$delegate;
+   // Last child handed to the container; null until this instance has shown one.
+   private Fragment shownChildFragment;
 
    public Tv2GoldFragment() {
       super(false, 1, null);
@@ -113,11 +116,19 @@
    /**
     * Called only from navigate, which runs on events observed after onViewCreated, so the
     * tv2GoldChildFragmentContainer view from the binding exists when the transaction targets it.
+    * A shown child of the same class that is still added is kept, and childFragment is dropped, so
+    * a repeated destination does not restart its screen.
     */
    public final void showChildFragment(Fragment childFragment) {
+      Fragment current = this.shownChildFragment;
+      if (current != null && current.isAdded() && current.getClass() == childFragment.getClass()) {
+         return;
+      }
+
       FragmentTransaction transaction = this.getChildFragmentManager().u();
       transaction.D(tv2.play.R.id.tv2GoldChildFragmentContainer, childFragment, null);
       transaction.q();
+      this.shownChildFragment = childFragment;
    }
 
    @Override
